APPConfigInfo says it is Serializable, but its two nested beans are not. Once the config JSON contains a payOpen object or any customerService entries, Java serialization of the parsed config fails with NotSerializableException. That happens, for example, when the config is put into an Intent extra or a Bundle. Only a config with neither part serializes today, which is the least useful case. The fully parsed config, flags and customer-service rows included, should serialize and read back with the same values. The JSON keys Gson reads and writes must not change.

The outer class declares `implements Serializable`, and every field it holds directly is a String, a `PayOpenBean` or a `List<CustomerServiceBean>`. The Strings are fine. `PayOpenBean` and `CustomerServiceBean` are plain static nested classes that implement nothing, so Java serialization cannot write them. The promise made by the outer class only holds when `payOpen` is null and `customerService` is null or empty. For the configs the app actually cares about, that is never the case.

Take a parsed config where payOpen is wx=true, zfb=false and customerService holds one entry with name "A", text "B" and open=true. Writing it to an ObjectOutputStream fails on `customerService` with NotSerializableException naming `APPConfigInfo$CustomerServiceBean`. If customerService were absent, `payOpen` would still fail, this time naming `APPConfigInfo$PayOpenBean`. With both nested classes serializable, the same object writes out. Reading it back gives wx=true, zfb=false and one row with "A", "B" and open=true. A config whose JSON has neither key keeps null for both fields and serializes before and after.

The fix is to have both nested classes implement `Serializable`. `Serializable` is already imported for the outer class, so no new import is needed. Each nested class also gets an explicit `serialVersionUID` of 1L. That way its stream identity does not drift when a getter or field is touched later. These classes have never been serializable, so there is no existing stream format for them to stay compatible with.

I leave the outer class without an explicit `serialVersionUID`, on purpose. A config with no payOpen and no rows could already be serialized, so in principle such a stream may exist. Pinning a new value now would make those older streams unreadable. The default UID of the outer class is computed from its own name, interfaces, fields and methods. The nested classes are not part of that, so making them serializable does not move it.

I also considered the other routes the code suggests. Marking `payOpen` and `customerService` as transient would stop the exception, but it throws away exactly the data the popup needs. Switching to Parcelable would mean platform-specific boilerplate in a bean that exists to be filled by Gson. It would also change how every sender passes the object. Two `implements` clauses are the smallest change that makes the declared contract true.

Gson deserializes into these classes with its default settings. Gson skips static fields by default, so the new `serialVersionUID` constants are neither read from nor written to JSON. The keys stay imgBaseUrl, payOpen, protectUserUrl, protectSecretUrl and customerService, with wx, zfb, name, text and open inside. The popup's `gson.fromJson(result, APPConfigInfo.class)` therefore produces the same object as before. The adapter and popup use only the getters and the nested types by name, so they compile and behave as they do now.

One edge case remains outside these classes. The list stored in `customerService` must itself be serializable. Gson fills it with an ArrayList, which is. A caller that passes some other list to `setCustomerService`, such as a subList view, could still trigger the exception. I document that on the field rather than copying the list in the setter. A copy would change the documented behaviour that getters return the stored references as they are. The class header comment and the two nested-class comments also need a sentence on serializability, so the documentation matches the new declarations.

A test should parse a JSON string containing payOpen and at least two customerService entries with the same default Gson the popup uses. It should then write the result through ObjectOutputStream, read it back with ObjectInputStream and compare every field, including the nested booleans. A second case should serialize an instance parsed from "{}" to confirm the null fields still round-trip as null. A third should check that serializing the parsed object back to JSON with Gson yields no serialVersionUID key.

@@ -4,7 +4,9 @@
  * fills it by parsing a JSON string with a default Gson, which matches each field to the JSON key
  * of the same name, and the nested static classes receive the nested objects. Getters return the
  * stored references as they are, so keys missing from the JSON leave objects null and booleans
- * false.
+ * false. Both nested classes are Serializable as well, so a parsed instance, payOpen and
+ * customerService included, can be written out as a whole, for example into an Intent extra or
+ * a Bundle.
  */
 package com.welnebex.guagua.bean;
 
@@ -20,7 +22,8 @@
     private String protectSecretUrl;
     /**
      * May be null or empty after parsing; CustomerServicePopup checks both cases before reading
-     * it.
+     * it. Gson fills it with an ArrayList, which serializes; a list handed to the setter has to
+     * be serializable too for this object to serialize.
      */
     private List<CustomerServiceBean> customerService;
 
@@ -65,9 +68,15 @@
     }
 
     /**
-     * Two plain flags with no logic; either one stays false when its key is absent.
+     * Two plain flags with no logic; either one stays false when its key is absent. Serializable
+     * so that the enclosing APPConfigInfo can be serialized while payOpen is set.
      */
-    public static class PayOpenBean {
+    public static class PayOpenBean implements Serializable {
+
+        /**
+         * Gson skips static fields, so this does not show up as a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
 
         private boolean wx;
         private boolean zfb;
@@ -91,9 +100,15 @@
 
     /**
      * One customer-service row: CustomerServicePopup logs the first entry's name and copies an
-     * entry's text to the clipboard when that row is tapped.
+     * entry's text to the clipboard when that row is tapped. Serializable so that the enclosing
+     * APPConfigInfo can be serialized while customerService holds entries.
      */
-    public static class CustomerServiceBean {
+    public static class CustomerServiceBean implements Serializable {
+
+        /**
+         * Gson skips static fields, so this does not show up as a JSON key.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String text;
